Removing a stream from a playlist is only possible through the small menu button on each row, followed by a second dialog. A long press on a row does nothing useful, and a confirmation step that names the stream is never offered. There is also no way to show a playlist whose items must not be removed: every row always shows the remove button. The list should support long-press removal with a confirmation that names the stream. The screen that owns the list should be able to turn removal off entirely, hiding the button and ignoring long presses.

Right now each row is bound with `itemView.setOnClickListener(this)`, and that is the only listener the holder registers on its item view. The holder implements `View.OnLongClickListener`, but its `onLongClick` only returns true with a comment saying the press is handled without doing anything. Nothing registers it, so it is never called. The only path to `listener.onDelete` in the bound row is the `dropDownView` click. That click inflates `dialog_playlist_item_remove` and waits for `btnRemoveItem`.

The holder also has `askDeleteConfirm(final Stream stream)`, which builds an OK/cancel dialog titled `confirm_to_delete` and reports the stream through `StreamsViewHolder.this.listener.onDelete(stream)` on OK. Nothing in the class calls it, so that confirmation flow is dead code. The pieces for a long-press removal exist but are not connected. That is the gap I want to close.

The second gap is that removal cannot be switched off. `dropDownView` is never touched in `bind` apart from getting its click listener. Every row in every playlist therefore offers removal. The adapter is created from the playlist detail screen with `(getActivity(), playlistId, this)`, and that screen also receives `onDelete`. A read-only playlist would need to hide the button itself or ignore callbacks, and it cannot reach the row views to do the first. A single adapter-level option is the natural place for this. It fits how `setTotalSize` and `setStreams` already configure the adapter.

I add a boolean `itemsRemovable`, defaulting to true so the existing caller keeps today's button. I also add a `setItemsRemovable` setter that calls `notifyDataSetChanged` when the value really changes, so visible rows rebind at once. In `bind`, next to the existing click registration, I register the holder as long-click listener on `itemView`. I also set `dropDownView` visible or gone from the option on every bind. Setting it on both branches matters for the same reason the indicator code uses `setDefaultView`: a recycled holder must not keep the visibility of the row it showed before.

`onLongClick` returns false at once when removal is off. Returning false leaves the press unhandled, which is the closest thing to having no long-click listener, and no remove request can come from it. When removal is on, it reads `getAdapterPosition()` exactly as `onClick` does. If it gets `NO_POSITION` it returns false. Otherwise it passes `getItem(position)` to `askDeleteConfirm` and returns true. Looking the stream up by the current position instead of the bound `pos` keeps long press consistent with tap when rows have moved since binding.

I considered reusing the dropdown's own remove dialog for the long press. That dialog is wired inside an anonymous listener that captures the bind-time `stream`, so calling it from `onLongClick` would mean pulling it out or duplicating it. `askDeleteConfirm` already takes the stream as an argument and already reports through the holder's listener, so it fits directly. The one thing it lacks is any mention of which stream is being removed. A generic "confirm to delete" title after a long press is easy to confirm by mistake on the wrong row. So I add `setMessage(stream.getTitle())` to the builder and keep the title, buttons and callback as they are. I also update its doc comment, the class header and the `onLongClick` comment so they describe the new behaviour rather than the old no-op.

Take a playlist of three streams with removal left at the default. Today a long press on the second row never reaches `onLongClick`. The menu button is the only route, and it leads to `onDelete` with the stream captured when that row was bound. With the change, the same long press gets adapter position 1 and opens the confirmation dialog with the second stream's title as message. Pressing OK calls `onDelete` with `streams.get(1)`, and cancel closes the dialog with no callback. The menu button keeps working exactly as before.

If the fragment calls `setItemsRemovable(false)` on that list, every bound row gets `dropDownView` set to `View.GONE` and the rows rebind because of the notify call. A long press on any row then returns false without opening a dialog, so `onDelete` cannot be triggered from the list. Switching back to true shows the buttons again on the next rebind, which the setter triggers. Calling the setter with the value it already has does nothing, so it causes no needless full rebind.

Edge cases: the setter's `notifyDataSetChanged` carries the same requirement as `setStreams`. If the adapter is attached and laid out while `streams` is still null, `getItemCount` fails. That is an existing rule stated in the class header, not a new one. Callers who set the option before attaching the adapter are unaffected, because a notify with no observers does nothing. A stream with a null title would make `setMessage` show no message. The dialog then still works as before, so I leave that alone. The tap path, the playing/paused indicator logic and the dropdown dialog are untouched apart from the dropdown's visibility.

A test should pin several things. On a freshly bound holder, a long press opens a dialog whose message is the stream title, and OK delivers that same stream to `onDelete`. Cancel delivers nothing. With removal off, `dropDownView` is gone and `onLongClick` returns false without any dialog. A holder recycled from a removable list into a non-removable one must hide the button. A long press while the position is `NO_POSITION` must return false.

@@ -1,7 +1,9 @@
 /*
  * Shows the streams of one playlist as numbered rows and marks the row that the player is
  * currently on with a playing or paused indicator. Row taps and remove requests go to an
- * OnClickListener. setStreams stores the list and redraws it. onCreateViewHolder inflates a row
+ * OnClickListener; a remove request comes from the row's menu button or, after a confirmation,
+ * from a long press, and setItemsRemovable can turn both off for a list that must not change.
+ * setStreams stores the list and redraws it. onCreateViewHolder inflates a row
  * that ButterKnife fills, and onBindViewHolder passes the position and stream to
  * StreamsViewHolder.bind, which asks the shared PlaylistManager for the current item and playback
  * state. getItemCount reads streams without a null check, so setStreams has to run before the list
@@ -65,6 +67,23 @@
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Whether rows offer removal. When false the menu button is hidden and a long press is left
+     * unhandled, so no remove request reaches the listener. Defaults to true.
+     */
+    private boolean itemsRemovable = true;
+
+    /**
+     * Changing the option rebinds every visible row so the menu buttons follow it at once.
+     */
+    public void setItemsRemovable(boolean itemsRemovable) {
+        if (this.itemsRemovable == itemsRemovable) {
+            return;
+        }
+        this.itemsRemovable = itemsRemovable;
+        notifyDataSetChanged();
     }
     ResumeDataStorage resumeDataStorage;
 
@@ -163,6 +182,9 @@
             }
             // set listener
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            // Set on every bind so a recycled holder follows the adapter's current removal option.
+            dropDownView.setVisibility(itemsRemovable ? View.VISIBLE : View.GONE);
             // A null item means the player has nothing loaded, so the row falls back to the
             // default view.
             MediaItem mediaItem = playlistManager.getCurrentItem();
@@ -236,7 +258,18 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Returning true marks a long press as handled without doing anything.
+            // With removal turned off the long press is left unhandled, as if no long press
+            // listener were set.
+            if (!itemsRemovable) {
+                return false;
+            }
+            // Like a tap, the stream is looked up from the current adapter position rather than
+            // the bound pos; NO_POSITION during layout changes leaves the press unhandled.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            askDeleteConfirm(getItem(position));
             return true;
         }
 
@@ -273,13 +306,15 @@
         }
 
         /**
-         * Builds an OK and cancel confirmation; only OK reports the stream through the holder's
-         * listener, and cancel just closes the dialog.
+         * Builds an OK and cancel confirmation for a long press, showing the stream's title as the
+         * message so the user sees which row is meant; only OK reports the stream through the
+         * holder's listener, and cancel just closes the dialog.
          */
         private void askDeleteConfirm(final Stream stream) {
             //Show dialog to remove stream from list
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ThemeDialogCustomBackground);
             builder.setTitle(R.string.confirm_to_delete)
+                    .setMessage(stream.getTitle())
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
